A task of this kind can be built with a mode that does not match its target and value. Today nothing objects until the task runs. Then a cast fails with a ClassCastException, far from the code that built the task, often on whichever thread runs it. The mode is also a bare number from 0 up, so a caller has to know which number goes with which target class. Construction should reject a mismatched target or value at once, with a clear message. Callers should also have a readable, type-checked way to pick each route. Existing correct callers must keep working unchanged.

The class is a Runnable holding three things: an int mode, a firstArg and a secondArg, all public final. Its run method reads a selector, a value and a target through helpers, then switches on the selector. Case 0 casts the target to DiskItem$4, case 1 to DiskItem$6, case 2 to DiskItem$MyAdapter$3, case 3 to SelectApp.SelectAppAdapter, and default to DiskItem.MyAdapter. The value is cast to String everywhere except case 3, which wants SelectApp.SelectAppData.

The selector and target helpers probably return mode and firstArg. The value helper lives in the slider class that is known to hand back secondArg for this task type. The one known construction, new DiskItemAdapterTask(this, 0, msg) from DiskItem$4, fits that reading: target in first, mode in the middle, message last.

The weakness is in the existing comment itself. A selector that does not match the stored objects fails with ClassCastException at the cast inside run. The constructor does no checking at all, so the bad pairing is accepted silently. The failure only shows when run is called. For a Runnable that is usually later and on another thread, so the stack trace points at run and not at the line that chose the wrong number.

The mode is also a raw int whose meaning lives only in the class comment. A caller reading new DiskItemAdapterTask(this, 0, msg) cannot tell from the call that 0 means the DiskItem$4 route.

I want the class to own its routing table properly. That means named selectors, a validation step at construction that knows which target and value types each selector needs, and typed factory methods. With the factories, a wrong pairing becomes a compile error instead of a runtime one. The constructor keeps its signature and its odd parameter order, because DiskItem$4 calls it directly and every such call must still compile and behave the same.

I add five public static final int constants. Four carry the values 0 to 3 already used, and a fifth, MODE_MY_ADAPTER, is set to 4 for the default route. The first four have to be compile-time constants so the switch in run can use their names as case labels. The default route still accepts any value outside 0 to 3, as today. The constant only gives callers one named value to pass, and its doc comment says that other values act the same.

The check goes into a private static checkArguments, called as the first statement of the constructor before any field is set. It mirrors the run switch exactly: the same four cases and a default. It asks a small requireType helper to test the target and then the value against the classes the run switch casts to.

Null is let through on purpose. Casting null succeeds today, so a null target or value reaches the forwarder unchanged. Rejecting it would be a different, unrequested change. Anything non-null that fails Class.isInstance raises IllegalArgumentException. The message names the mode, whether the target or value is wrong, the expected class name and the actual class name.

I considered moving the check into run instead, in front of the casts. That would only swap one exception for another at the same late moment, which misses the point. I also considered replacing the int with an enum. But the mode field is public and the constructor takes an int, so the known caller and anything reading task.mode would break. Constants keep the same numbers and stay source compatible.

Two examples. First, new DiskItemAdapterTask(item4, 0, "failed") where item4 is a DiskItem$4. Today it constructs, and run casts and forwards to callForwardUploadFail. With the change, checkArguments finds a DiskItem$4 and a String for mode 0 and passes, and everything after is identical. Second, new DiskItemAdapterTask(item6, 0, "failed") where item6 is a DiskItem$6. Today it also constructs, and run then throws ClassCastException at the DiskItem$4 cast. With the change, the constructor throws IllegalArgumentException saying mode 0 needs a target of type DiskItem$4 but got DiskItem$6, and no task exists to schedule. A mode of 7 with a DiskItem.MyAdapter and a String passes, as it routes through default today.

Because firstArg, secondArg and mode are final and checked before assignment, a constructed task always holds a matching pairing. The run comment about ClassCastException becomes false for that path, so I rewrite it. The casts now fail only if the helpers ever return something other than the stored fields. The class header comment gains a sentence about the construction-time check. The constructor's doc gains the new exception.

In run I swap the literal case labels for the constants. Since the values are the same, dispatch does not change. The guarded forwarders, the guarded prints and the direct default call stay as they are. One small order change: an exception from checkArguments happens before the existing guarded Double.valueOf print in the constructor, so a rejected task never reaches that print. That is the intent of failing early.

The factory methods are forDiskItemFour, forDiskItemSix, forAdapterThree, forSelectApp and forMyAdapter. Each takes the exact target type plus a String, or a SelectAppData for the select-app route. Each calls the public constructor with the matching constant, so they pass through the same check.

A test should pin down several things. Every factory builds a task whose mode equals its constant and whose firstArg and secondArg are the objects passed. The raw constructor with a DiskItem$4 and mode 0 still succeeds. Mode 0 with a DiskItem$6 target throws IllegalArgumentException naming both classes. Mode 3 with a String value instead of SelectAppData is rejected on the value. Null target or value is still accepted for every mode. An out-of-range mode such as 9 with a DiskItem.MyAdapter target is accepted, while the same mode with a DiskItem$4 target is rejected.

@@ -4,6 +4,8 @@
  * by selector: 0 goes to DiskItem$4, 1 to DiskItem$6, 2 to DiskItem$MyAdapter$3, 3 to
  * SelectApp.SelectAppAdapter, and any other value to a helper taking DiskItem.MyAdapter. Selectors
  * 0 to 3 pass through forwarders that cast both arguments and call only when a guard allows.
+ * The constructor checks that a non-null target and value suit the mode, so a mismatch fails when
+ * the task is created rather than later when it runs. Null arguments are still accepted.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -25,6 +27,17 @@
 import strings.IntStringDecryptor;
 
 public final class DiskItemAdapterTask implements Runnable {
+    /** Selector for a DiskItem$4 target and a String value. */
+    public static final int MODE_DISK_ITEM_FOUR = 0;
+    /** Selector for a DiskItem$6 target and a String value. */
+    public static final int MODE_DISK_ITEM_SIX = 1;
+    /** Selector for a DiskItem$MyAdapter$3 target and a String value. */
+    public static final int MODE_ADAPTER_THREE = 2;
+    /** Selector for a SelectApp.SelectAppAdapter target and a SelectApp.SelectAppData value. */
+    public static final int MODE_SELECT_APP = 3;
+    /** Selector for a DiskItem.MyAdapter target and a String value; any other value acts the same. */
+    public static final int MODE_MY_ADAPTER = 4;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,14 +45,69 @@
     /**
      * The parameter order differs from the field order, with the mode between the two objects.
      * Double.valueOf throws NumberFormatException on text that does not parse as a number.
+     * Throws IllegalArgumentException when a non-null target or value does not suit the mode.
      */
     public DiskItemAdapterTask(Object firstArg, int mode, Object secondArg) {
+        checkArguments(firstArg, mode, secondArg);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         if (_u6dfu6e3u6dfu6e3u6e0._۟ۤۨ۠۟() <= 0) {
             Double d = Double.valueOf(IntStringDecryptor.decrypt("zJrUvZjEZ"));
             System.out.println(d);
+        }
+    }
+
+    public static DiskItemAdapterTask forDiskItemFour(DiskItem$4 target, String message) {
+        return new DiskItemAdapterTask(target, MODE_DISK_ITEM_FOUR, message);
+    }
+
+    public static DiskItemAdapterTask forDiskItemSix(DiskItem$6 target, String message) {
+        return new DiskItemAdapterTask(target, MODE_DISK_ITEM_SIX, message);
+    }
+
+    public static DiskItemAdapterTask forAdapterThree(DiskItem$MyAdapter$3 target, String message) {
+        return new DiskItemAdapterTask(target, MODE_ADAPTER_THREE, message);
+    }
+
+    public static DiskItemAdapterTask forSelectApp(SelectApp.SelectAppAdapter target,
+            SelectApp.SelectAppData data) {
+        return new DiskItemAdapterTask(target, MODE_SELECT_APP, data);
+    }
+
+    public static DiskItemAdapterTask forMyAdapter(DiskItem.MyAdapter target, String message) {
+        return new DiskItemAdapterTask(target, MODE_MY_ADAPTER, message);
+    }
+
+    private static void checkArguments(Object firstArg, int mode, Object secondArg) {
+        switch (mode) {
+            case MODE_DISK_ITEM_FOUR:
+                requireType(mode, "target", firstArg, DiskItem$4.class);
+                requireType(mode, "value", secondArg, String.class);
+                break;
+            case MODE_DISK_ITEM_SIX:
+                requireType(mode, "target", firstArg, DiskItem$6.class);
+                requireType(mode, "value", secondArg, String.class);
+                break;
+            case MODE_ADAPTER_THREE:
+                requireType(mode, "target", firstArg, DiskItem$MyAdapter$3.class);
+                requireType(mode, "value", secondArg, String.class);
+                break;
+            case MODE_SELECT_APP:
+                requireType(mode, "target", firstArg, SelectApp.SelectAppAdapter.class);
+                requireType(mode, "value", secondArg, SelectApp.SelectAppData.class);
+                break;
+            default:
+                requireType(mode, "target", firstArg, DiskItem.MyAdapter.class);
+                requireType(mode, "value", secondArg, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
         }
     }
 
@@ -80,21 +148,21 @@
     public final void run() {
         int i = _u6dfu6e6u6e1u6e2u6e1._۟ۤۤۧۢ(this);
         Object value = _u6e1u6e8u6e6u6e8._ۣۥۦۥ(this);
-        // Target and value stay typed Object until a case casts them. A selector that does not
-        // match the stored objects fails with ClassCastException at that cast, before any
-        // forwarder runs.
+        // Target and value stay typed Object until a case casts them. The constructor has
+        // already checked that a non-null target and value suit the mode, so a cast here fails
+        // only if the helpers hand back something other than the stored fields.
         Object target = _u6dfu6e3u6e1u6e6u6e4._۟ۦۤۦ(this);
         switch (i) {
-            case 0:
+            case MODE_DISK_ITEM_FOUR:
                 callForwardUploadFail((DiskItem$4) target, (String) value);
                 break;
-            case 1:
+            case MODE_DISK_ITEM_SIX:
                 callInvokeUploadFailSix((DiskItem$6) target, (String) value);
                 break;
-            case 2:
+            case MODE_ADAPTER_THREE:
                 callInvokeUploadFail((DiskItem$MyAdapter$3) target, (String) value);
                 break;
-            case 3:
+            case MODE_SELECT_APP:
                 callInvokeBindAppData((SelectApp.SelectAppAdapter) target, (SelectApp.SelectAppData) value);
                 if (GameLookupHelper.readState() <= 0) {
                     Integer integer = Integer.valueOf(_u6e0u6e0u6dfu6e7._۟۠ۦۨۥ("x6UMpJKDpy934"));
